Calling notifyDataSetChanged on the play pager's adapter throws away every live page and builds it again, even when only the purchase bar has to move to another index. Each rebuild inflates the layout and requests the cover again, starting from the default_play placeholder, so an unchanged cover can visibly reset.

Live pages should stay in place and have their bar brought up to date, looking just as a freshly built page would. A page should be rebuilt only when its cover address differs or its position no longer exists. An unchanged cover is then no longer requested again on a refresh.

The weakness sits in getItemPosition, which answers POSITION_NONE for any page it is asked about. ViewPager takes that as "this page is gone", so it calls destroyItem and then instantiateItem for the same position. Every notifyDataSetChanged therefore costs a full teardown of all live pages, whatever has really changed.

That is a heavy price for the common case. The comment on update says it only stores the index and that existing pages keep their bar until notifyDataSetChanged recreates them. So moving the bar from one page to the next, which is a matter of a few visibilities and a text, goes through layout inflation and a new YPic request with default_play as its placeholder. The image on screen is the largest thing on the page, and it is the one thing that has not changed.

PlaySongActivity calls notifyDataSetChanged on its adapter, so this path is in ordinary use. If the call follows a page selection, which is probable, the rebuild also falls while the pager is still settling. I have not checked when exactly the activity calls it, and the change does not depend on the answer.

Take an example with three songs, the bar at index 0, and all three pages live. The caller runs update(1) and then notifyDataSetChanged. Today getItemPosition returns POSITION_NONE three times, three views are removed, three layouts are inflated and three covers are loaded again. The visible result is a bar on page 1 and none of the purchase buttons on page 0.

With the new code the same calls run bindPage on the three existing pages and getItemPosition returns POSITION_UNCHANGED for each, since no logoUrl differs. No layout is inflated and YPic is not called. Page 1 gets its bar, and page 0 has its buttons hidden again, so the end state matches while the covers stay where they are.

To get there I split instantiateItem in two. The part that depends on the layout type and the cover address stays: inflate, find the image, load it. Everything that depends on the index, the album id, the song's other fields and the VIP flag goes into bindPage, which can run any number of times on one view. I keep the decisions about which button appears exactly as they are; only the moment at which they run changes.

Running that part repeatedly raises one real trap. A page away from mIndex skips the bar logic, and the comment there says llVip then keeps whatever visibility the layout gives it. On a fresh view that is true by itself, but on a reused view llVip would keep what the previous fill left behind. So each Page records the inflated visibility of llVip when it is created, and bindPage restores it before anything else.

The same holds for the label on tvVip. If some combination makes tvVip visible without setting a text, a fresh page shows the layout's own label, while a reused one would show the last label written. Page therefore also keeps the inflated text, and bindPage puts it back. The five button and tips views need no record, because they are already set to GONE at the start of every fill.

The next question is when a page may stay. I compare the address the cover was loaded from with the address of the song now at that position, and I require that the position still exists. Comparing SongInfo instances would be stricter than needed: a list refreshed with new objects for the same songs would lose every page again. Since bindPage reads the song from songList each time, a new object with the same cover is picked up without trouble.

When the address does differ, I prefer a rebuild to loading a new image into the existing ImageView. How YPic treats a second request on a view whose first one is still running would have to be checked, and the rebuild path is the one in use today. For instance, if position 2 held logo address "a" and the list now has "b" there, getItemPosition returns POSITION_NONE for that page alone. Today it returns that for its neighbours as well.

A simpler idea would be to refresh the bar inside getItemPosition, since ViewPager asks about each live page anyway. I do not like a query that changes views, and it would tie the refresh to the pager's internal order. Instead the adapter keeps a list of live pages, filled in instantiateItem and emptied in destroyItem, and notifyDataSetChanged walks it. It does so before calling super, so pages that are about to be created are not filled twice.

The page key has to carry the position and the address, so instantiateItem returns the Page instead of the bare view. isViewFromObject then compares against page.view, and destroyItem removes page.view and drops the record from the list. ViewPager treats the key as opaque, so this is safe for it. Code that casts the key to View would break, but a caller probably has no reason to do that.

There is one consequence to accept openly. A cover that failed to load is now not retried by a mere notifyDataSetChanged, because its address has not changed; it is requested again once the page is rebuilt, for example after being swiped out of range. The tap handlers are set on every fill, which replaces them with equivalent ones and costs little. The VIP flag is likewise read at every fill, just as a rebuild reads it today.

A test should pin down four things: after update(1) and a notification the key and view of each page are the same as before and getItemPosition gives POSITION_UNCHANGED; the page that loses the index has its inflated llVip visibility back and no buttons; a changed logo address gives POSITION_NONE for that page only; and a shortened list gives POSITION_NONE for positions past its end without reading beyond it. Comparing a refilled page with a freshly built one, for the same song and index, is the strongest single check, because it would catch any state that leaks from an earlier fill.

@@ -4,9 +4,9 @@
  * VIP flag. instantiateItem inflates a layout chosen by the constructor's type, hides every
  * button, then re-enables some through one of two branches. Songs with no album id and no column
  * id are handled on every page. Otherwise only the page at the index set by update gets the bar.
- * Because getItemPosition always returns POSITION_NONE, calling setAlbumId or update and then
- * notifyDataSetChanged rebuilds every page with the new state. Taps on buttons and the cover are
- * forwarded to the two listener interfaces.
+ * Calling setAlbumId or update and then notifyDataSetChanged refills the live pages in place with
+ * the new state; only a page whose cover address changed or whose position is gone is rebuilt.
+ * Taps on buttons and the cover are forwarded to the two listener interfaces.
  */
 package com.dravovel.xlyt.module.play;
 
@@ -28,7 +28,9 @@
 import com.dravovel.xlyt.R;
 import com.dravovel.xlyt.constant.UserInfo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class PlaySongAdapter extends PagerAdapter {
     Context context;
@@ -44,8 +46,12 @@
     private int mIndex = 0;
     private int mType ;
     /**
+     * Pages currently held by the pager, so that notifyDataSetChanged can refill them in place.
+     */
+    private final List<Page> mPages = new ArrayList<>();
+    /**
      * An empty album id, together with an empty column id on the song, sends a page to the
-     * standalone-song branch of instantiateItem.
+     * standalone-song branch of bindPage.
      */
     private String mAlbumId = "";
     /**
@@ -68,7 +74,7 @@
     }
      /**
       * This only stores the index; pages already built keep their bar until notifyDataSetChanged
-      * recreates them, which POSITION_NONE makes happen for every page.
+      * refills or rebuilds them.
       */
      public void update(int index){
         mIndex = index;
@@ -99,7 +105,6 @@
         return songList.size();
     }
 
-    @SuppressLint("SetTextI18n")
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         View view = null;
@@ -115,14 +120,38 @@
         }
         SongInfo songInfo = songList.get(position);
         ImageView ivSongImage = view.findViewById(R.id.play_song_item_image);
+        YPic.with(context).into(ivSongImage).resize(size,size)
+                .scaleType(YPic.Scale.FIT).placeHolder(R.drawable.default_play).load(songInfo.getLogoUrl());
+
+        // The Page is the key handed to the pager; isViewFromObject and destroyItem reach the
+        // view through it.
+        Page page = new Page(view, position, songInfo.getLogoUrl());
+        mPages.add(page);
+        bindPage(page);
+        container.addView(view);
+
+        return page;
+    }
+
+    /**
+     * Fills everything on the page except the cover image. It can run repeatedly on the same page
+     * and always gives the result a freshly inflated page would have.
+     */
+    @SuppressLint("SetTextI18n")
+    private void bindPage(Page page) {
+        View view = page.view;
+        int position = page.position;
+        SongInfo songInfo = songList.get(position);
+        ImageView ivSongImage = view.findViewById(R.id.play_song_item_image);
         LinearLayout llVip = view.findViewById(R.id.llVip);
         TextView tvVip = view.findViewById(R.id.tvVip);
         TextView tvVipText = view.findViewById(R.id.tvVipText);
         TextView tvAlbumBuy = view.findViewById(R.id.tvAlbumBuy);
         TextView tvSongBuy = view.findViewById(R.id.tvSongBuy);
         TextView tvBuy = view.findViewById(R.id.tvBuy);
-        YPic.with(context).into(ivSongImage).resize(size,size)
-                .scaleType(YPic.Scale.FIT).placeHolder(R.drawable.default_play).load(songInfo.getLogoUrl());
+        // Not every branch below sets these two, so what an earlier fill left is undone first.
+        llVip.setVisibility(page.barVisibility);
+        tvVip.setText(page.vipLabel);
         // Every button starts GONE so the branches below only have to switch on what they want; a
         // combination no branch matches ends with no buttons showing.
         tvAlbumBuy.setVisibility(View.GONE);
@@ -131,9 +160,9 @@
         tvVip.setVisibility(View.GONE);
         tvVipText.setVisibility(View.GONE);
 
-        // The VIP flag is read once while the page is built; the tvVip click handler reads it
-        // again at tap time, so a page built before the user becomes VIP can still route its tap
-        // to onBuyClick.
+        // The VIP flag is read each time the page is filled; the tvVip click handler reads it
+        // again at tap time, so a page last filled before the user becomes VIP can still route
+        // its tap to onBuyClick.
         boolean  IS_VIP = UserInfo.getBase().getIsVip() == 1;
 
         int albumModel = songInfo.getAlbumModel();
@@ -465,29 +494,39 @@
                 songWordsListener.showSongWords();
             }
         });
-        // The same view is added to the container and returned as the page key, which is what
-        // isViewFromObject and destroyItem rely on.
-        container.addView(view);
-
-        return view;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // The key is the page view itself, so casting it back removes exactly the view added in
-        // instantiateItem.
-        container.removeView((View) object);
+        Page page = (Page) object;
+        mPages.remove(page);
+        container.removeView(page.view);
     }
 
     @Override
     public int getItemPosition(@NonNull Object object) {
-        // Reporting every page as gone makes notifyDataSetChanged destroy and rebuild all live
-        // pages, so changes to mIndex, mAlbumId or the list show up.
-        return POSITION_NONE;
+        // Pages that can stay are refilled by notifyDataSetChanged; the pager destroys and
+        // rebuilds the others.
+        return canStay((Page) object) ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
+    /**
+     * A page can stay while its position exists and the song there still has the cover address the
+     * page was built with, since bindPage refreshes everything but the cover.
+     */
+    private boolean canStay(Page page) {
+        return page.position < songList.size()
+                && Objects.equals(page.logoUrl, songList.get(page.position).getLogoUrl());
     }
 
     @Override
     public void notifyDataSetChanged() {
+        // This runs before super, so pages the pager is about to create are not filled twice.
+        for (Page page : mPages) {
+            if (canStay(page)) {
+                bindPage(page);
+            }
+        }
         super.notifyDataSetChanged();
         YLog.i("notifyDataSetChanged");
 
@@ -495,8 +534,29 @@
 
     @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
-        // Identity comparison works because instantiateItem returns the inflated view as its key.
-        return view == object;
+        return view == ((Page) object).view;
+    }
+
+    /**
+     * One live page, with the cover address it was built for and the inflated state that bindPage
+     * restores before each fill.
+     */
+    private static class Page {
+        final View view;
+        final int position;
+        final String logoUrl;
+        final int barVisibility;
+        final CharSequence vipLabel;
+
+        Page(View view, int position, String logoUrl) {
+            this.view = view;
+            this.position = position;
+            this.logoUrl = logoUrl;
+            LinearLayout llVip = view.findViewById(R.id.llVip);
+            TextView tvVip = view.findViewById(R.id.tvVip);
+            barVisibility = llVip.getVisibility();
+            vipLabel = tvVip.getText();
+        }
     }
 
     /**
